Every returned row reaches the listener, even when its latitude and longitude cannot be placed on a map. Map callers should be able to request only devices with a usable position, treating 0,0 as none. Existing calls must keep getting every device.

In `getDataMobileLocationCache` each row ends in an unconditional `deviceList.add(deviceDetail)`, and the function takes only `request` and `listener`. A caller therefore has no way to say that it only wants devices it can draw. A device that has never had a GPS fix probably arrives with empty `latitude` and `longitude` texts or with zeros, and each map caller has to recognise that itself.

I want this as an optional third parameter, `onlyLocated`, that defaults to `false`. `MapsViewModel` passes just `request` and `listener`, so its call still compiles and still gets the full list. Dropping such devices for everyone would be wrong, because a list screen may well want to show a vehicle that has no position. A new field on the request would also be wrong, since that object is sent to the server and this is purely a choice about what the listener receives.

The check needs both values to parse as numbers, latitude to lie within -90 to 90 and longitude within -180 to 180. The range test also rejects a text such as "NaN", which parses but compares false. I treat the pair 0,0 as no fix, but a single zero stays valid, because a device on the equator is legitimate. Nullable parameters in the helper keep a missing text from being a special case.

With latitude "4.60" and longitude "-74.08", the device is added today and is still added with either setting. With two empty texts it is added today; with `onlyLocated` set to `true` it is left out, and with the default it stays. Tests should pin down those two rows, 0,0, a single zero and an out-of-range latitude such as "95". They should also confirm that when every row is left out, the listener still gets a success with an empty device list, and that the polyline and distance are the same for both settings.

@@ -62,9 +62,22 @@
     }
 
     /**
+     * True when both texts are numbers within the map's range; 0,0 counts as no GPS fix.
+     */
+    private fun hasUsablePosition(latitude: String?, longitude: String?): Boolean {
+
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
+    /**
      * get device details
-     */
-    fun getDataMobileLocationCache(request: RequestDataMobileLocationCache, listener: ListenerDataMobileLocation){
+     *
+     * With onlyLocated, devices without a usable position are left out of the device list; the
+     * polyline and the distance are not affected.
+     */
+    fun getDataMobileLocationCache(request: RequestDataMobileLocationCache, listener: ListenerDataMobileLocation, onlyLocated: Boolean = false){
 
         // Building the Call does not send it, but call.request() is already available, which lets
         // the URL be logged before enqueue.
@@ -130,7 +143,9 @@
                                 deviceDetail.mobokeyMasterKey = "<MASTER_KEY>"
                                 deviceDetail.configJointTechLock = "{\"JOINT_TECH_LOCK\":{\"MAC\":\"00:E0:1E:21:05:15\",\"NAME\":\"857009001301\",\"PASSWORD\":\"<LOCK_PASSWORD>\"}}"
 
-                                deviceList.add(deviceDetail)
+                                if (!onlyLocated || hasUsablePosition(deviceDetail.latitude, deviceDetail.longitude)) {
+                                    deviceList.add(deviceDetail)
+                                }
 
                                 Utils().printLog("$debugTag: getDataMobileLocationCache: onResponse: deviceDetail = $deviceDetail")
                             }
